Binding rows in the home list does more work than it needs to on every scroll. Each time a body row is bound, its image is set again from the resource id, even when the recycled row already shows that exact image. Each time the header row is bound, its text and image are hidden again, although nothing ever shows them. Binding runs on the UI thread for every row that scrolls into view, so this redundant work can cost frames. Rebinding should only touch what actually changes, and what each row shows must stay exactly the same.

Today `onBindViewHolder` has two branches. For position 0 it casts the holder to `HeaderViewHolder` twice and calls `setVisibility(View.GONE)` on the text and the image. For every other position it casts to `BodyViewHolder` twice, calls `setText` with `dataList.get(position - 1)`, and then calls `setImageResource` with `imgs[position - 1]`. RecyclerView calls this method whenever a holder from its recycled pool is put back on screen, so it runs many times while the user scrolls.

The costly part is the image. `setImageResource` hands the ImageView a resource id and asks it to resolve that id into a drawable on the UI thread. In a short list, the same holder is often rebound to the same position: scroll down a little and back, and a recycled holder comes back for the row it last showed. The image it displays is then already correct, but the call is made anyway. The header has the same pattern at a smaller scale. It has a single fixed state, hidden text and hidden image, yet that state is applied again on every bind.

My plan for the body row is to let the holder remember which resource id it last set and to skip `setImageResource` when the new id matches. I will put this behind a small method on `BodyViewHolder` that takes the text and the resource id. The adapter then casts once and makes one call, and the holder keeps its own state instead of the adapter reaching in through the getters. Text is still set on every bind. That is a plain string assignment, and comparing strings would only move the cost elsewhere. The image is the part worth guarding.

The remembered id needs a starting value that no real entry in `imgs` can match. I considered 0, because 0 is never a valid resource id, but `setImageResource(0)` is legal and clears the image. If `imgs` ever held 0, a fresh holder would skip that call and keep whatever the layout shows by default. So I start the field at -1. Every real id differs from it, including 0, and the first bind of any holder always goes through.

For the header, I move the two `setVisibility(View.GONE)` calls into the `HeaderViewHolder` constructor, and the header branch of `onBindViewHolder` simply returns. This is safe because `getItemViewType` gives position 0 its own type, so a header holder is only ever reused for the header. Nothing in the adapter makes those views visible again. The getters stay public and keep their signatures.

I also looked at whether the cached id could go stale. If the adapter is given different `imgs` contents and notified, a changed id at a position no longer matches, so the image reloads. An unchanged id means the same image, which is exactly what should be skipped. The one way to break the cache is outside code that calls `getImgView()` and sets a different image directly. Nothing in the program is known to do that, but I will note on the new method that the holder assumes it owns the image.

Two examples with five strings. Today, when a recycled holder that last showed position 3 is bound to position 3 again, the code calls `setText(dataList.get(2))` and `setImageResource(imgs[2])`. With the change, it still calls `setText(dataList.get(2))`, but because `imgs[2]` equals the stored id, the image call is skipped. When that holder is instead bound to position 4, `imgs[3]` differs from the stored id, so `setImageResource(imgs[3])` runs and becomes the new stored value. For the header at position 0, today two visibility calls run on every bind. Afterwards they run once, when the holder is created, and the bind does nothing. In every case the screen shows the same thing as before.

A test should pin down three things. A new body holder bound to any id, including 0, calls `setImageResource`. Rebinding to the same id does not call it, and rebinding to a different id does. Also, a header holder has both views `GONE` right after construction, before any bind. `getItemCount`, the view types, and the click forwarding stay unchanged.

@@ -53,16 +53,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if(isHeader(position)){
-            //这里处理 HeaderView
-            //这里我将其处理成隐藏
-            ((HeaderViewHolder) viewHolder).getTextView().setVisibility(View.GONE);
-            ((HeaderViewHolder) viewHolder).getImgView().setVisibility(View.GONE);
-
-        }else {
-            //填充内容
-            ((BodyViewHolder) viewHolder).getTextView().setText(dataList.get(position - 1));
-            ((BodyViewHolder) viewHolder).getImgView().setImageResource(imgs[position - 1]);
+            // HeaderView 已在创建时隐藏，且状态不会改变，这里无需重复处理
+            return;
         }
+        //填充内容
+        ((BodyViewHolder) viewHolder).bind(dataList.get(position - 1), imgs[position - 1]);
     }
 
     @Override
@@ -87,6 +82,10 @@
             super(itemView);
             textView = itemView.findViewById(R.id.item_tv);
             imgView = itemView.findViewById(R.id.item_iv);
+            //这里处理 HeaderView
+            //这里我将其处理成隐藏；头部只有这一种状态，创建时隐藏一次即可
+            textView.setVisibility(View.GONE);
+            imgView.setVisibility(View.GONE);
         }
 
         public TextView getTextView() {
@@ -102,6 +101,11 @@
         private TextView textView;
         private ImageView imgView;
         private MyItemClickListener mListener;
+        /**
+         * Resource id last given to imgView by bind(). Starts at -1, which no entry of imgs can
+         * equal, so the first bind always sets the image (even for 0, which clears it).
+         */
+        private int boundImgRes = -1;
         public BodyViewHolder(View itemView, MyItemClickListener listener) {
             super(itemView);
             textView = itemView.findViewById(R.id.item_tv);
@@ -117,6 +121,19 @@
 
         public ImageView getImgView() {
             return imgView;
+        }
+
+        /**
+         * Shows the given text and image. The image is only set again when its resource differs
+         * from the one this holder already shows, so rebinding a recycled row to the same item
+         * does not load its drawable again. Assumes nothing else changes imgView's image.
+         */
+        void bind(String text, int imgRes) {
+            textView.setText(text);
+            if (imgRes != boundImgRes) {
+                imgView.setImageResource(imgRes);
+                boundImgRes = imgRes;
+            }
         }
 
         @Override
